Creating a document from a template is not reliable when something goes wrong or when two creations overlap. Two overlapping calls to readFile can settle on the same name in Documents and write into one file, and the saved list of files can lose one of two new paths. A copy that fails partway leaves a broken document behind, which also keeps the name occupied for the next attempt. Each successful call should yield its own complete document that is present in the saved list, and a failed call should leave no document behind. Naming and numbering should stay as they are.

readFile does three things on Dispatchers.IO: it picks a free name, copies the asset and adds the path to appPreference.lstFile. Each step assumes that nothing else happens at the same time and that nothing fails. Neither assumption is safe, because every call starts its own coroutine, Dispatchers.IO runs work on several threads, and the copy writes to shared storage that can fill up. A quick double tap on a template is probably enough to make two calls overlap.

The naming problem comes from the gap between target.exists() and target.outputStream(). The loop only asks whether a name is taken, and the file appears later, when the output stream is opened. Take a template titled "Invoice", and assume that extension() returns ".docx" for its asset. With an empty folder, two overlapping calls can both see that "Invoice.docx" does not exist, so both leave the loop at once. Both then open the same path, and the second open truncates whatever the first has already written. Both callbacks receive the same File, although the user asked for two documents.

File.createNewFile closes that gap, because it checks for the name and creates the file in one atomic step, and returns false when the name already exists. If the loop runs while createNewFile returns false, the first call gets "Invoice.docx", and the other call is refused that name and moves on to "Invoice (1).docx". For calls that do not overlap, the candidates and their order are the same as now. The first is the plain title, then come " (1)" and " (2)", so code that relies on these names sees no difference.

I could instead keep exists() and put the whole of readFile under a lock. That would make every creation wait for the copy before it, and it would still not protect against another app that writes to the public Documents folder. Letting the file system decide who owns a name covers both cases and lets the copies run in parallel. If the folder cannot be written to, createNewFile throws an IOException. Today outputStream throws a FileNotFoundException there, which is itself an IOException, so the failure still comes out of the same coroutine block, only one step earlier.

The second problem is a copy that fails partway. The use calls close both streams, but closing the output does not remove what has already been written. If the disk fills up during "Invoice.docx", a cut-off file stays in Documents. It is not in lstFile, because the exception skips that assignment, and onDone is never called. The next attempt finds the name taken and produces "Invoice (1).docx" next to the broken file.

Claiming the name first makes cleanup necessary in one more case. At present assets.open runs before target.outputStream, so a missing asset fails without creating anything, whereas after the claim an empty file would remain. I therefore put the copy and the recording of the path inside one try block. Its catch deletes the target and rethrows the same exception, so whatever scopeLaunch does with failures still applies. In the full-disk example, "Invoice.docx" is gone after the failure, and the next successful attempt gets that name again. The catch takes Throwable because an Error during the copy would leave the same broken file.

Writing to a temporary file and renaming it afterwards is the obvious alternative. A temporary file in the cache directory probably sits on a different file system from the public folder, and File.renameTo is not dependable across that boundary. A temporary file inside Documents would itself show up there, and it would need the same cleanup. Deleting the claimed file is simpler. It does not help if the process is killed in the middle of a copy, but the present code has that limitation too.

The third problem is the assignment to appPreference.lstFile, which reads the list, extends it and writes it back as a whole. Suppose the list is empty and two calls finish together. Both can read the empty list, and the later write then leaves only its own path, so the other document exists on disk but is missing from the list. I move this step into a small recordFile function that does the reading and the writing under one lock. The lock lives in the companion object, because several TemplateViewModel instances probably exist when different template types are open, and a lock per instance would not cover them.

A plain synchronized block is enough here. The protected section is one short read and write without a suspension point, and it already runs on Dispatchers.IO. A coroutine Mutex would add a cancellation point between a finished copy and its entry in the list, which I do not want. The lock covers only the writes that go through this class. Whether other code also extends lstFile still has to be checked, and such code would need its own coordination.

A test should start two readFile calls for the same template together, then assert two different files, each with the full asset content, and both paths in lstFile. A second test should use a TemplateModel whose asset does not exist. It should assert that onDone is not called, that no file with that title remains, and that lstFile is unchanged. TemplateTest already calls readFile and collects the resulting files, so both cases fit there. Calls made one after another should keep their numbering, and that deserves an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Serves document templates from the app's assets. loadData parses one JSON index and keeps the
  * list for the type chosen through setType. readFile copies a chosen asset into the public
- * Documents folder. setType should come before loadData, since a type that is unset or outside 2
- * to 4 publishes an empty list.
+ * Documents folder. Calls to readFile may overlap: each one gets a file of its own, and one that
+ * fails leaves no document behind. setType should come before loadData, since a type that is unset
+ * or outside 2 to 4 publishes an empty list.
  */
 package com.miretra.document.reader.viewmodel
 
@@ -53,6 +54,9 @@
     /**
      * Copies the template into a new document in Documents, named after the template and numbered
      * when that name is taken, then hands the new file to onDone.
+     *
+     * The file is complete and its path is stored by the time onDone runs. When the copy or the
+     * storing of the path fails, the new file is deleted again and onDone is not called.
      */
     fun readFile(model: TemplateModel, onDone: (File) -> Unit) {
         scopeLaunch {
@@ -64,26 +68,47 @@
                 // extension() returns for the asset name.
                 var target = File(folder, model.title + ext)
                 var index = 1
-                // While a name is taken, the loop tries the title with " (1)", then " (2)" and so
-                // on before the extension, stopping at the first free name.
-                while (target.exists()) {
+                // createNewFile checks for the name and takes it in one step, so two calls never
+                // settle on the same file. While a name is taken, the loop tries the title with
+                // " (1)", then " (2)" and so on before the extension, stopping at the first name
+                // it could create.
+                while (!target.createNewFile()) {
                     target = File(folder, "${model.title} ($index)$ext")
                     index++
                 }
-                // Both streams are closed by use, even if the copy fails partway.
-                applicationContext.assets.open(model.file).use { input ->
-                    target.outputStream().use { input.copyTo(it) }
+                try {
+                    // Both streams are closed by use, even if the copy fails partway.
+                    applicationContext.assets.open(model.file).use { input ->
+                        target.outputStream().use { input.copyTo(it) }
+                    }
+                    recordFile(target)
+                } catch (e: Throwable) {
+                    // The name was taken before the copy began, so a missing asset or a full disk
+                    // would otherwise leave an empty or cut-off document under it.
+                    target.delete()
+                    throw e
                 }
-                // The stored path list is read, extended with the new absolute path and written
-                // back as a whole.
-                appPreference.lstFile = appPreference.lstFile + target.absolutePath
                 target
             }
             onDone.invoke(file)
         }
     }
 
+    /**
+     * Adds the path of a finished document to the stored list. The list is read, extended and
+     * written back as a whole, so only one call at a time may do it. Otherwise a path stored in
+     * between would be lost.
+     */
+    private fun recordFile(file: File) {
+        synchronized(FILE_LIST_LOCK) {
+            appPreference.lstFile = appPreference.lstFile + file.absolutePath
+        }
+    }
+
     companion object {
         const val TEMPLATE_DATA = "template/template.json"
+
+        // Shared by all instances, because they all extend the same stored list.
+        private val FILE_LIST_LOCK = Any()
     }
 }
